Infinite scrolling in the radio list never recognises the end of the data. After the last page, every scroll to the bottom still asks the server for the next page number, even though those pages come back empty. It also gets stuck when the connection drops: a page request that cannot be sent leaves the list unable to load more until a full refresh, and the no-network screen covers stations that were already loaded.

Paging should stop once the server has nothing more to return, and start again after a swipe refresh. A next-page request that fails for lack of network should only show a short message, keep the current list on screen, and allow the same page to be requested again later.

The scroll listener drives paging through three overrides. loadMoreItems sets isLoading, increments mCurrentPage and calls loadRadios. isLoading returns the field. isLastPage returns true only while Constant.item_radio is empty. So once the first page has seeded that shared list, isLastPage is false for the rest of the fragment's life. The listener has no way to learn that the server ran out of stations.

Here is what that means in practice. Say the server pages at ten stations and holds fifteen. Page 1 returns ten, page 2 returns five, and the list is complete. The next scroll to the bottom makes loadMoreItems bump mCurrentPage to 3 and send a request. The later-page branch of onEnd adds an empty list to arrayList_radio_latest, to the adapter and to Constant.item_radio. It then clears isLoading and hides the activity's loading indicator. The counter stays at 3. The next scroll asks for page 4, then 5, and so on. Each request flashes the loading indicator and returns nothing. This repeats for as long as the user keeps reaching the bottom.

The second weakness is in the no-network branch of loadRadios. loadMoreItems has already set isLoading to true and counted the page before loadRadios runs. When tools.isNetworkAvailable() returns false, loadRadios only makes lyt_failed visible. No task starts, so no onEnd will ever clear isLoading. The listener then treats the fragment as permanently busy. Take a user on page 2 who loses signal and scrolls: mCurrentPage becomes 3, isLoading stays true, and the failed layout appears over a list that is still valid. Even after the network returns, scrolling cannot load page 3. Only a swipe refresh, whose first-page onEnd clears isLoading, or the failed layout's retry button, whose request's onEnd also clears it, gets paging moving again. The counter also has already moved past a page that was never fetched.

For the end of the list, I want an explicit flag next to isLoading and mCurrentPage. The listener's isLastPage will return true either when Constant.item_radio is empty or when the flag is set. I am keeping the existing empty check because it still does its job: it stops paging before any first page has seeded the shared list. I considered inferring the end from a short page, such as five items when ten were expected. The fragment never learns the server's page size, though, and hard-coding one would break silently if the API changed. An empty later page is the one signal these lines can trust. The cost is one extra empty request at the very end, which I accept.

When a later page comes back empty, the later-page branch of onEnd sets the flag and steps mCurrentPage back by one. The counter then names the last page that actually delivered stations. Without the step back the counter would say 3 while the list holds only pages 1 and 2, which is misleading for anything that later reads the counter. I am also moving the three addAll/addItems calls under a size check. Nothing is appended when the page is empty. This changes no outcome, since appending an empty list did nothing anyway, but it makes the two cases read as separate decisions. isLoading is still cleared and hideLoading still runs after the branch, so the indicator behaves as before.

The flag must be cleared when paging legitimately starts over. That happens on swipe refresh, where the code already resets mCurrentPage to 1 before the delayed reload. A refreshed catalogue may have grown since the list ran out, so the user must be able to scroll past the old end. I am putting the page reset and the flag reset into one small private helper and calling it from the refresh listener. The two can then never drift apart if another entry point that restarts paging is added later. The helper does not touch isLoading. A refresh that starts while a page request is in flight is an existing ordering question, and changing it here would widen the scope.

I am deliberately not calling the helper from onRefreshRadio. The retry buttons use that method, and its comment says it leaves mCurrentPage alone. After this change the retry buttons are in practice reached only from first-page states. Those states are the empty layout, shown only when page 1 returns nothing, and the failed layout, which will now be shown only for page 1. Resetting there would change nothing useful. The flag cannot be set during a first-page failure anyway, because it is only set in the later-page branch.

For the offline case, the no-network branch of loadRadios will check mCurrentPage. On page 1 it behaves exactly as today: it shows lyt_failed and sends nothing. On a later page it undoes what loadMoreItems did. It decrements mCurrentPage, clears isLoading, and reports the problem through the activity's showMessage with the internet_not_connected string, which the favourite code in this class already uses. The failed layout stays hidden, so the stations already loaded remain readable. In the example above, mCurrentPage goes back to 2 and isLoading becomes false. Once the connection returns, the next scroll asks for page 3 again.

An alternative would be to keep showing lyt_failed for later pages and let its retry button continue paging. That button calls onRefreshRadio, which clears arrayList_radio_latest and then loads the current page. For a page above 1, that request goes through the appending branch of onEnd. The adapter and Constant.item_radio would get a page appended on top of what they already hold, while the local list starts over from empty. Keeping later-page failures away from that screen avoids the problem entirely.

One edge case: PaginationScrollListener probably calls loadMoreItems on every qualifying scroll event while isLoading and isLastPage are both false. A user who keeps scrolling offline may therefore see the message more than once. That seems acceptable, and it is better than a list that silently stops growing. The counter stays correct, because each attempt increments and then decrements it.

A second edge case is a server error that arrives as an empty page. RadioTask probably hands onEnd an empty list on failure, and this class does not interpret the success string. Such an error would be treated as the end of the list. Paging would stop until the next swipe refresh, which clears the flag. Previously the same error led to the endless-request pattern, so stopping is the milder result.

Three comments need updating: the one on the scroll listener, which says isLastPage depends only on Constant.item_radio; the one in the swipe handler describing the reset; and the javadoc of loadRadios, which says the no-network path only shows the failed layout. The isLoading field comment stays accurate, because onEnd still clears it. The no-network path now clears it too, and I will note that beside the new flag.

A test should cover four things. With a seeded Constant.item_radio, an empty page-2 response should leave mCurrentPage at 1 and make the listener report the last page. A later swipe refresh should make the listener request pages again. A page-2 attempt with the network unavailable should leave mCurrentPage at 1, leave isLoading false, and keep lyt_failed gone. On page 1 with no network, lyt_failed should still become visible.

@@ -86,11 +86,17 @@
     RadioTask radioTask;
     RelativeLayout lyt_parent;
     /**
-     * isLoading keeps the scroll listener from asking for another page until onEnd clears it;
+     * isLoading keeps the scroll listener from asking for another page until onEnd clears it, or
+     * until loadRadios clears it itself because a later page could not be sent;
      * mCurrentPage == 1 means the response replaces the list instead of extending it.
      */
     private boolean isLoading = false;
     private int mCurrentPage = 1;
+    /**
+     * Set once a later page comes back empty, so the scroll listener stops asking for pages past
+     * the end of the list; a swipe refresh clears it so a grown list can be paged again.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +126,8 @@
 
         // loadMoreItems sets isLoading before bumping the page, so further scroll events are
         // ignored until the response arrives. isLastPage reports true while Constant.item_radio is
-        // empty, so paging cannot start before a first page has seeded it.
+        // empty, so paging cannot start before a first page has seeded it, and also once an empty
+        // later page has marked the end of the list.
         recyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -131,7 +138,7 @@
 
             @Override
             public boolean isLastPage() {
-                return Constant.item_radio.size() <= 0;
+                return Constant.item_radio.size() <= 0 || isLastPage;
             }
 
             @Override
@@ -164,11 +171,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset to 1 before the delayed reload so loadRadios treats the
-                // response as a fresh first page; the notify calls run 2000 ms later on the
-                // current adapter, right after the request starts and before its result arrives.
+                // Paging is reset to page 1 before the delayed reload so loadRadios treats the
+                // response as a fresh first page and scrolling may pass a previous end of list;
+                // the notify calls run 2000 ms later on the current adapter, right after the
+                // request starts and before its result arrives.
                 showRefresh(true);
-                mCurrentPage = 1;
+                resetPaging();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -194,9 +202,20 @@
     }
 
     /**
-     * With no network it only shows the failed layout and sends nothing. Otherwise it starts a
-     * RadioTask whose callbacks fill the list, shows the activity's loading indicator, and adds
-     * the page parameter only for pages after the first.
+     * Starts paging over from the first page and forgets a previously reached end of list, since
+     * a refreshed list may hold more pages than the one that ran out.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * With no network nothing is sent: a first page shows the failed layout, while a later page
+     * steps the counter back, clears isLoading and shows a message so the loaded list stays in
+     * view and the same page can be asked for again. Otherwise it starts a RadioTask whose
+     * callbacks fill the list, shows the activity's loading indicator, and adds the page
+     * parameter only for pages after the first.
      */
     private void loadRadios() {
         if (tools.isNetworkAvailable()) {
@@ -239,9 +258,17 @@
                                 lyt_empty.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            arrayList_radio_latest.addAll(arraylist_radios);
-                            adapterRadio.addItems(arraylist_radios);
-                            Constant.item_radio.addAll(arraylist_radios);
+                            if (arraylist_radios.size() > 0) {
+                                arrayList_radio_latest.addAll(arraylist_radios);
+                                adapterRadio.addItems(arraylist_radios);
+                                Constant.item_radio.addAll(arraylist_radios);
+                            } else {
+                                // An empty later page means the list has ended: keep the counter
+                                // on the last page that returned items and stop further requests
+                                // until a refresh.
+                                mCurrentPage -= 1;
+                                isLastPage = true;
+                            }
                         }
                         // Cleared on both the first-page and later-page paths so the scroll
                         // listener can ask for the next page.
@@ -257,6 +284,13 @@
                 radioTask.execute("http://api.radio-app.example/pt/services/api.php?get_recent_radio&api_key=YOUR_API_KEY&page=" + mCurrentPage);
             }
             lyt_failed.setVisibility(View.GONE);
+        } else if (mCurrentPage > 1) {
+            // The scroll listener counted this page and set isLoading before the request failed
+            // to go out; undo both so a later scroll asks for the same page again, and keep the
+            // loaded list visible instead of covering it with the failed layout.
+            mCurrentPage -= 1;
+            isLoading = false;
+            ((MainActivity) getActivity()).showMessage(R.string.internet_not_connected);
         } else {
             lyt_failed.setVisibility(View.VISIBLE);
         }
